When one of the account screen tests breaks, the failure hardly says why. A refused PIN check is a bare assertion error with no contact, PIN or step. A sign-up that never closes says nothing of the toast the screen showed, and one that closes without opening anything ends in a null pointer error. Please make failures in the sign-up and forgotten-password flows name the step that broke and the reason the screen gave, if any, and confirm that sign-up really leads to the profile choice. Everything checked today must stay checked.

These tests drive long flows where most steps depend on a server reply, so a failure can come from the screen, the request or the server. What I get when something breaks is often just a line number. The cause is that several checks are plain booleans or waits that throw away the information that would tell these cases apart.

The PIN check is the clearest case. pinWorks negates the error flag of the checkPin reply and returns a boolean, and both flows pass that boolean to assertTrue without a message. If the server refuses 7531 after sign-up, the present result is an AssertionError with no text. I want the same refusal to read "after the profile is chosen: checkPin refuses PIN 7531 for contact", followed by the contact that was used. In the other flow the same wording should carry 4444 and say that it comes after the reset.

pinWorks itself stays as it is, with its name, parameters and result, because other tests in the package may call it. The message belongs in a small assertion on top of it that takes the step as its first argument. I consider putting the whole reply into the message too, but that means pinning down the type that SignInTest.call returns, and the step, contact and PIN already identify the request well enough to repeat it.

The second gap is the wait. The sign-up submit and the tap on the profile row both click and then poll isFinishing through TestSupport.waitFor. If the request is refused, the screen stays open and the wait presumably gives up with an exception or assertion error of its own, which cannot know which screen was involved or what it told the user. Yet these screens report trouble through toasts, so the reason is probably sitting in the latest one at that moment.

I therefore put the click and the wait together in one helper that catches a failed wait and throws an AssertionError naming the step, the screen class and the latest toast, with the caught failure as its cause. Keeping the cause matters, since the wait may fail for a reason other than time, and its stack trace should survive. Catching Exception and AssertionError covers the usual ways such a helper gives up; any other Error passes through untouched, which is right for something like running out of memory.

There is a trap in reading the latest toast. In the sign-up flow the correct submit comes after a deliberately wrong code, whose toast is "Invalid OTP". If the correct submit then hangs without any toast, a naive message would blame "Invalid OTP", which belongs to the earlier step. So the helper clears the recorded toasts before clicking. For a silent hang the message then ends in "latest toast: null", which is honest. If the submit instead shows "Server error", the message ends in that text and points at the request.

Third, the started intent is used without a check. getNextStartedActivity returns null when nothing was started, and the next line calls getStringExtra on it, so a sign-up that closes without moving on shows up as a NullPointerException in the test rather than as a missing screen. An assertNotNull with a message states the real fault. I also compare the intent's component with profile_selection, because the test builds that activity by hand from whatever intent it receives; today an intent aimed at a different screen but carrying the right fullname would go unnoticed. Comparing ComponentName values rather than class name strings also copes with an intent that has no component, giving an ordinary mismatch. This does assume that sign-up names its target explicitly, which it probably does, and it is the one new condition worth confirming against the screen.

The remaining checks only need words. The row count gets a message that says whose profile choices are being counted, so a count of 2 reads as a contact that already has a match. The two isFinishing checks in the forgotten-password flow say whether a refused code closed the screen or a successful reset left it open; at present both would fail with identical empty errors, told apart only by line number.

I leave the comparisons of toast texts alone. They already print the expected and the actual string on a mismatch, and the strings are specific enough to recognise the step. Adding messages there would be noise.

On a passing run the order of clicks, waits and server calls is the same as now, apart from the recorded toasts being cleared before the two finishing clicks. Nothing in the sign-up flow reads an older toast after that point. No check is dropped or loosened: each wait still has to succeed, each PIN still has to be accepted, and the row count is still exactly 1. The comment about polling moves its wording to the helper that now does it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,6 +57,29 @@
         return !SignInTest.call("user/checkPin", "username", contact, "pin", pin).getBoolean("error");
     }
 
+    /** Asserts pinWorks; a failure names the step just done, the PIN and the contact. */
+    static void assertPinWorks(String step, String contact, String pin) throws Exception {
+        assertTrue(step + ": checkPin refuses PIN " + pin + " for contact " + contact,
+                pinWorks(contact, pin));
+    }
+
+    /**
+     * Clicks view and waits for screen to finish. If it does not, the failure names the step and
+     * the toast shown since the click, which usually tells why the screen stayed open.
+     */
+    static void finishAfter(String step, Activity screen, View view) {
+        // Toasts of earlier steps are dropped, so that an old refusal is not reported as the
+        // reason for this one.
+        ShadowToast.reset();
+        view.performClick();
+        try {
+            TestSupport.waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": " + screen.getClass().getSimpleName()
+                    + " did not finish, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** C17: sign-up on api.app-backend.example: OTP, submit_request, then profile_selection sets the profile. */
     @Test
     public void userSignup() throws Exception {
@@ -78,25 +104,28 @@
         SignInTest.type(signup, R.id.otp, SignInTest.wrong(TestSupport.otpFor(contact)));
         assertEquals("Invalid OTP", SignInTest.toastAfter(signup.findViewById(R.id.submitButton)));
         SignInTest.type(signup, R.id.otp, TestSupport.otpFor(contact));
-        signup.findViewById(R.id.submitButton).performClick();
-        // A correct submit finishes the screen once the asynchronous request returns, so the test
-        // polls for isFinishing.
-        TestSupport.waitFor(signup::isFinishing);
+        // A correct submit finishes the screen once the asynchronous request returns, so
+        // finishAfter polls for isFinishing.
+        finishAfter("sign-up with the right code", signup, signup.findViewById(R.id.submitButton));
 
         Intent next = shadowOf(signup).getNextStartedActivity();
+        // Checked before use: the activity below is built by hand and would hide a wrong target.
+        assertNotNull("sign-up finished without starting another screen", next);
+        assertEquals("screen started by sign-up",
+                new ComponentName(signup, profile_selection.class), next.getComponent());
         assertEquals("Parijan " + contact, next.getStringExtra("fullname"));
         // profile_selection is built from the intent sign-up started, so it receives the same
         // fullname and contact extras.
         ActivityController<profile_selection> choice = Robolectric.buildActivity(profile_selection.class, next).setup();
         LinearLayout rows = choice.get().findViewById(R.id.viewList);
-        assertEquals(1, rows.getChildCount()); // only "New profile": nobody has this name or contact
+        // only "New profile": nobody has this name or contact
+        assertEquals("profile choices for new contact " + contact, 1, rows.getChildCount());
         // Tapping the single row creates the new profile; the screen finishes when that request is
         // done.
-        rows.getChildAt(0).performClick();
-        TestSupport.waitFor(choice.get()::isFinishing);
+        finishAfter("choosing the new profile", choice.get(), rows.getChildAt(0));
         // The PIN is checked only after the profile is chosen, so the test covers the whole
         // sign-up chain.
-        assertTrue(pinWorks(contact, "7531"));
+        assertPinWorks("after the profile is chosen", contact, "7531");
     }
 
     /** C17: a sign-up submit whose request fails on the way says so. */
@@ -138,11 +167,11 @@
         SignInTest.type(reset, R.id.retypePin, "4444");
         assertEquals("Invalid OTP", SignInTest.toastAfter(reset.findViewById(R.id.submitButton)));
         // A wrong code keeps the screen open so the user can try again.
-        assertFalse(reset.isFinishing());
+        assertFalse("a refused code closed the screen", reset.isFinishing());
         SignInTest.type(reset, R.id.otp, TestSupport.otpFor(contact));
         assertEquals("Password has changed", SignInTest.toastAfter(reset.findViewById(R.id.submitButton)));
-        assertTrue(reset.isFinishing());
+        assertTrue("the screen stayed open after a successful reset", reset.isFinishing());
         // The old PIN 1111 is replaced; only 4444 is checked.
-        assertTrue(pinWorks(contact, "4444"));
+        assertPinWorks("after the reset", contact, "4444");
     }
 }
